The profile screen contacts the server far more often than it should. Whenever a logged-in user opens the screen or comes back from any picker or sub-screen, gender and pregnancy-preparation values are uploaded again, even if nothing changed. A single gender pick even sends the same value twice in a row.

Each value should be sent only when the user actually picks a different one. A change made while logged out should still reach the server once the user is logged in. A failed upload should be retried, and picking the value already shown should send nothing.

Today updateGenderInfo and updatePreparePregnancy each do two jobs. They set the row label from the stored preference. Then, if "is_done_login" is true, they call AccountManager.updateGender with "F" or "M", or AccountManager.updatePreparePregnancy with "Y" or "N". Both listeners are empty. onResume calls both methods every time, and the comment there says outright that the values are resent on each resume. The redraw and the upload are tied together, so every redraw becomes a network request.

That is a real fault, not a matter of style. The screen resumes after every picker it opens: cycle, term, birth year, gender and preparation. It also resumes when the user returns from ContraceptiveListActivity or AuthUserActivity. Take a logged-in female user preparing for pregnancy. She opens the screen, which sends "F" and "Y". She changes her cycle and comes back, which sends "F" and "Y" again. None of these requests carries new information.

A real gender change is worse. Android delivers onActivityResult before onResume when a picker returns. Case 9 stores the new gender and calls updateGenderInfo, which sends "M". Then onResume calls updateGenderInfo again and sends "M" a second time. Two requests for the same value are in flight together, and nothing orders them. Case 10 behaves the same way for "N" or "Y".

The resend on resume does have one useful side effect, and I must not lose it. A user who is logged out can still pick a gender. Nothing is sent because the login check fails. Later she logs in, for example through the sign-up dialog behind clickUserInfoContraceptiveOff, and returns here. At that point the blanket resend is the only thing that pushes her choice to the server. If I simply stripped the upload out of the redraw methods and sent only from onActivityResult, a choice made while logged out would never be uploaded. A failed upload would also never be retried.

So I am splitting the two jobs and remembering what still needs to go out. updateGenderInfo and updatePreparePregnancy will only set labels. Two new private methods, uploadPendingGender and uploadPendingPreparePregnancy, will handle sending. Each change the user actually picks is marked pending in MaPreference, under "is_pending_gender_upload" and "is_pending_prepare_pregnancy_upload". These are new local keys. They never travel to the server and they change nothing already stored. An upload method sends only when its mark is set and "is_done_login" is true. A success clears the mark. A failure leaves it set, so the next resume tries again. This gives the retry that the empty listeners never provided. Because the mark is persisted, a pick made while logged out waits across restarts until a resume finds the user logged in.

Where the send is triggered matters because of the ordering above. I will not call the upload from onActivityResult at all. Case 9 and case 10 only set the mark, and the onResume that always follows does the sending, so one pick produces exactly one request. The onResume comment gets rewritten to say that redrawing sends nothing and that only pending values are uploaded.

I also want to send nothing when the user confirms the value already shown. Today, picking "Female" when the row already says female still sends "F", twice in fact. Case 9 will read AccountManager.getPreferenceUserGender before applying the picker string and compare it with the stored value afterwards. It sets the mark only if the two differ. Case 10 does the same with getPreferenceUserPreparePregnancy and setPreferencePreparePregnancy. The label matching stays exactly as it is: only the male label stores false for gender, and only the "No" label stores false for preparation. The analytics events in case 10 also stay untouched. They record the user's answer, not an upload, so they still fire on every pick.

Two races need handling. First, the user may pick male, which sends "M", and then quickly pick female before the first request finishes. If the first success cleared the mark unconditionally, "F" would never be sent. So the success callback clears the mark only if the stored value still equals the one that was sent. I capture that value in a final local so the anonymous listener can compare against it. Second, a resume can happen while a request is still running, for instance if the user opens and closes a picker quickly. That would start a duplicate request. I am adding two boolean fields, mIsGenderUploading and mIsPrepareUploading. Each is set just before the call and cleared in both callbacks, and the upload method returns early while its flag is set. These listeners probably run on the main thread, as the empty ones suggest nothing else, so plain fields are enough. The flags are per-activity state, which is what I want. A new instance starts clear and simply retries from the persisted mark.

Existing installs start with both marks false, because the getPreferences default is false. So after this change nothing is sent until the user picks a new value. That is acceptable, since the old code already resent the current values on every logged-in resume. Anyone who has opened this screen while logged in has already had these values uploaded.

Birth year is deliberately left alone. Its upload already happens only in case 4 when a year is picked, it does not depend on login, and the header comment documents that. It has no resume problem. Bringing it into the pending scheme would change behaviour the task does not ask to change. The header comment currently says gender and preparation are sent whenever the user is logged in. I am rewriting it to say they are sent after a changed pick once a login exists, and that birth year is still sent whenever it is picked.

Here is the gender path as worked examples. Today, a logged-in female user who opens the screen, changes her term and returns triggers four requests in total: two "F" and two of the preparation value. Under the new code, opening the screen and changing the term send nothing, because both marks are false. If she then picks "Male", case 9 sees wasFemale true and a new value of false, and sets the mark. updateGenderInfo redraws the label without sending. onResume calls uploadPendingGender, which finds the mark set and the user logged in, and sends "M" once. On success the stored value is still false, matching the captured isFemale, so the mark is cleared. A later resume sends nothing.

The logged-out case works like this. She picks "No" for preparation while logged out, so the mark is set and uploadPendingPreparePregnancy returns early because "is_done_login" is false. She later signs up through AuthUserActivity and comes back. onResume now finds both conditions true and sends "N" once. If that call fails, the mark stays set, and the next resume sends "N" again.

No caller depends on these private methods. The entry points, clickUserInfoGender, clickUserInfoPreparing and the request codes 9 and 10, keep their behaviour. The existing cycle test goes through clickUserInfoCycle, which I do not touch.

A test should pin down several things. A resume with no marks set makes no AccountManager update calls, even when logged in. Picking the value already shown sets no mark. A changed pick sets the mark and leads to exactly one send across onActivityResult and the following onResume. A success clears the mark only when the stored value still matches what was sent. A failure keeps the mark, so the next resume sends again. While logged out, a marked value is held and then sent on the first resume after login.

@@ -6,8 +6,9 @@
  * MaPreference, and redraws that row. onResume redraws every row from stored values, so changes
  * made on other screens also appear when the user returns. Changes that affect the calendar
  * rebuild dates through PeriodManager and then reset alarms. Gender and pregnancy preparation are
- * sent through AccountManager when the user is logged in, and birth year is sent whenever it is
- * picked.
+ * sent through AccountManager only after the user picks a different value, and only once the user
+ * is logged in; a change made while logged out, or one whose upload failed, stays marked as
+ * pending and is sent on a later resume. Birth year is sent whenever it is picked.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
@@ -77,6 +78,13 @@
 	 */
 	private boolean mIsBackButton = false;
 	
+	/**
+	 * True while a gender or preparation upload is running, so a resume that happens before the
+	 * request finishes does not start a second request for the same pending value.
+	 */
+	private boolean mIsGenderUploading = false;
+	private boolean mIsPrepareUploading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,11 +189,17 @@
 				// The picker returns label text, so the choice is recognized by comparing it with
 				// the localized male label. Any other string, including the female label, stores
 				// true, which means female.
+				boolean wasFemale = AccountManager.getPreferenceUserGender();
 				if (pickerId.equals(MaResourceUtil.getStringResource(mContext, R.string.setting_male))) {
 					AccountManager.setPreferenceUserGender(false);
 				} else {
 					AccountManager.setPreferenceUserGender(true);
 				}
+				// Only a real change is marked for upload. Nothing is sent here: onResume always
+				// follows this method and sends the marked value once the user is logged in.
+				if (AccountManager.getPreferenceUserGender() != wasFemale) {
+					MaPreference.setPreferences(OnceConstant.sContext, "is_pending_gender_upload", true);
+				}
 				updateGenderInfo();
 				break;
 			
@@ -193,6 +207,7 @@
 				String prepareId = data.getStringExtra("extra_picker_string");
 				// Uses the same label matching as gender: only the "No" label stores false and
 				// everything else stores true. Each branch also logs a matching analytics event.
+				boolean wasPrepare = AccountManager.getPreferenceUserPreparePregnancy();
 				if (prepareId.equals(MaResourceUtil.getStringResource(mContext, R.string.btn_no))) {
 					AccountManager.setPreferencePreparePregnancy(false);
 					GoogleAnalyticsManager.trackEvent(mContext, "AddData", "PreparePregnant", "No", "Setting");
@@ -200,6 +215,10 @@
 					AccountManager.setPreferencePreparePregnancy(true);
 					GoogleAnalyticsManager.trackEvent(mContext, "AddData", "PreparePregnant", "Yes", "Setting");
 				}
+				// Marked for upload only when the value changed, exactly as for gender.
+				if (AccountManager.getPreferenceUserPreparePregnancy() != wasPrepare) {
+					MaPreference.setPreferences(OnceConstant.sContext, "is_pending_prepare_pregnancy_upload", true);
+				}
 				updatePreparePregnancy();
 				break;
 			}
@@ -213,14 +232,18 @@
 		
 		// Redraws every row from stored state. This also picks up contraceptive changes made in
 		// ContraceptiveListActivity, which is started without a result and so never reaches
-		// onActivityResult. When logged in, the gender and preparation updates also resend their
-		// values on each resume.
+		// onActivityResult. Redrawing sends nothing. Only a gender or preparation value still
+		// marked as pending is uploaded, which also covers a value picked before logging in or
+		// one whose earlier upload failed.
 		updateGenderInfo();
 		updateBirthYearInfo();
 		updatePreparePregnancy();
 		updateAverageMensesInfo();
 		updateMensesInfo();
 		updateContraceptiveInfo();
+		
+		uploadPendingGender();
+		uploadPendingPreparePregnancy();
 	}
 
 	public void clickCloseUseInfo(View view) {
@@ -392,33 +415,48 @@
 	
 	
 	private void updateGenderInfo() {
-		// Shows the gender label and, when logged in, sends "F" or "M" through AccountManager.
-		// Both onResume and onActivityResult call this method, so the value is sent every time the
-		// row is redrawn.
+		// Shows the gender label only. Uploading is left to uploadPendingGender, so redrawing the
+		// row never contacts the server.
 		boolean isFemale = AccountManager.getPreferenceUserGender();
 		int res = R.string.setting_female;
 		if (isFemale == false) {
 			res = R.string.setting_male;
 		}
 		mGenderTextView.setText(MaResourceUtil.getStringResource(mContext, res));
-		
+	}
+	
+	private void uploadPendingGender() {
+		// Sends "F" or "M" only while a picked change is pending, the user is logged in and no
+		// earlier upload is still running. The mark is cleared on success only if the stored value
+		// still equals the one sent, so a newer pick made during the request is not lost. A
+		// failure keeps the mark, and the next resume tries again.
+		boolean isPending = MaPreference.getPreferences(OnceConstant.sContext, "is_pending_gender_upload", false);
+		boolean isDoneLogin = MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false);
+		if (isPending == false || isDoneLogin == false || mIsGenderUploading == true) {
+			return;
+		}
+		
+		final boolean isFemale = AccountManager.getPreferenceUserGender();
 		String gender = "F";
 		if (isFemale == false) {
 			gender = "M";
 		}
 		
-		boolean isDoneLogin = MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false);
-		if (isDoneLogin == true) {
-			AccountManager.updateGender(OnceConstant.sContext, gender, new AccountManager.OnAccountListener() {
-				@Override
-				public void onSuccess() {
-				}
-				
-				@Override
-				public void onFailure(long errorCode) {
-				}
-			});
-		}
+		mIsGenderUploading = true;
+		AccountManager.updateGender(OnceConstant.sContext, gender, new AccountManager.OnAccountListener() {
+			@Override
+			public void onSuccess() {
+				mIsGenderUploading = false;
+				if (AccountManager.getPreferenceUserGender() == isFemale) {
+					MaPreference.setPreferences(OnceConstant.sContext, "is_pending_gender_upload", false);
+				}
+			}
+			
+			@Override
+			public void onFailure(long errorCode) {
+				mIsGenderUploading = false;
+			}
+		});
 	}
 	
 	private void updateBirthYearInfo() {
@@ -445,32 +483,44 @@
 	}
 	
 	private void updatePreparePregnancy() {
-		// Works like updateGenderInfo: the row shows the Yes or No label, and "Y" or "N" is sent
-		// when logged in.
+		// Works like updateGenderInfo: the row shows the Yes or No label and nothing is sent.
 		boolean isPrepareYet = AccountManager.getPreferenceUserPreparePregnancy();
 		int res = R.string.btn_yes;
 		if (isPrepareYet == false) {
 			res = R.string.btn_no;
 		}
 		mPreparePregnancyTextView.setText(MaResourceUtil.getStringResource(mContext, res));
-		
+	}
+	
+	private void uploadPendingPreparePregnancy() {
+		// Works like uploadPendingGender, sending "Y" or "N" for a pending preparation change.
+		boolean isPending = MaPreference.getPreferences(OnceConstant.sContext, "is_pending_prepare_pregnancy_upload", false);
+		boolean isDoneLogin = MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false);
+		if (isPending == false || isDoneLogin == false || mIsPrepareUploading == true) {
+			return;
+		}
+		
+		final boolean isPrepareYet = AccountManager.getPreferenceUserPreparePregnancy();
 		String prepareState = "Y";
 		if (isPrepareYet == false) {
 			prepareState = "N";
 		}
 		
-		boolean isDoneLogin = MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false);
-		if (isDoneLogin == true) {
-			AccountManager.updatePreparePregnancy(OnceConstant.sContext, prepareState, new AccountManager.OnAccountListener() {
-				@Override
-				public void onSuccess() {
-				}
-				
-				@Override
-				public void onFailure(long errorCode) {
-				}
-			});
-		}
+		mIsPrepareUploading = true;
+		AccountManager.updatePreparePregnancy(OnceConstant.sContext, prepareState, new AccountManager.OnAccountListener() {
+			@Override
+			public void onSuccess() {
+				mIsPrepareUploading = false;
+				if (AccountManager.getPreferenceUserPreparePregnancy() == isPrepareYet) {
+					MaPreference.setPreferences(OnceConstant.sContext, "is_pending_prepare_pregnancy_upload", false);
+				}
+			}
+			
+			@Override
+			public void onFailure(long errorCode) {
+				mIsPrepareUploading = false;
+			}
+		});
 	}
 	
 	private void updateAverageMensesInfo() {
